The profile picker is laid out for one wide TV screen only. All tiles share one unbroken row at a fixed avatar size, so on a narrow or portrait display the later circles are squashed or vanish, and nothing can be scrolled. Long names stretch their tile and push the others apart.

Make the picker fit the width it gets: the tiles should wrap into centred, balanced rows, become smaller when one full-size row does not fit, and scroll when the screen is too short. Names should take at most two lines, then end in an ellipsis. With short names on a TV the avatars must stay where they are.

The picker puts its tiles in a plain `Row` with 28.dp between them, and every circle asks for `size(110.dp)`. That is a sound guess for a television, but the same surfaces carry `touchClick`, so the screen is evidently meant to be used by finger as well, where a window can be far narrower than a TV.

A `Row` never wraps. It measures its children in order and offers each one only the width that is left. Once the width is spent, the next child gets less than it asks for, then nothing at all. Since `size` respects incoming constraints, the circle does not overflow visibly, it just gets narrower.

Take a window 360dp wide with four profiles and the add tile, all with short names. The first two circles and their gaps use 276dp, so the third gets 84dp of width against 110dp of height and comes out as a squeezed shape. The fourth and fifth get no width, which leaves them impossible to see or tap.

Names make this worse on wide screens too. The name `Text` has no line limit and the column around it has no width of its own, so a name wider than 110dp widens the whole tile. The circles then sit at uneven distances, and a few long names can eat the room of the last tile. The label has to live within its tile instead of defining it.

Height has a similar gap. The outer `Column` fills the screen and centres its content, with no way to scroll. One row rarely hits that limit, but as soon as tiles wrap, a short window can lose the heading or the manage entry. So wrapping without scrolling would only move the problem.

I want a tile with a fixed width that carries its circle. A full tile is 130dp with an inset of 10dp on each side, which gives the familiar 110dp circle, and 8dp separates the tiles. The step from one circle to the next is 138dp, exactly what 110dp plus 28dp gives now, and that is what keeps the TV picture in place for short names.

When the tiles do not all fit in one full-size row, they switch to 96dp, which leaves a 76dp circle. The rows are then evened out instead of being filled greedily. In the 360dp window, 24dp of padding on both sides leaves 312dp. Only two full tiles fit there, so the compact width applies, three fit, and five tiles become a row of three and a centred row of two. The first row measures 304dp and the second starts 52dp in.

On a 960dp wide screen the same five tiles have 912dp available, where six full tiles would fit, so they stay in one row at full size. That row is 682dp wide, and its first circle begins 139dp plus the 10dp inset from the left edge, at 149dp. The present row of five 110dp circles and four gaps is 662dp wide and also begins at 149dp. The padding is symmetric, so it moves nothing that is centred.

I considered `BoxWithConstraints` with chunked rows, since it hands over the width directly. Its content is composed only during measurement, though, and the first avatar carries `firstFocus`, which is probably requested once as the screen appears. A request that runs before the avatar exists would leave a remote user with nothing focused. Chunked rows would also recreate tiles that move to another row on a resize and drop their focus. A small `Layout` avoids both, because the tiles are composed where they are now and only their sizes and positions depend on the width.

`FlowRow` is the other obvious candidate. It wraps, but it fills each row before starting the next, so five tiles where four fit would leave one alone underneath. It also has no notion of switching the tile size when the first attempt does not fit, and it has been an experimental API in many Compose releases. The arithmetic I need is two short integer functions, so owning it costs little.

The circle has to follow the tile width, and at present the add tile and the avatar each spell out their own surface with the same shape, scale and focus ring. Making both adaptive separately would mean keeping two copies in step. I put the surface in one `PickerTile` that takes the symbol, the colours, an optional unfocused border and a label. The add tile keeps its 2.dp faint ring, the avatar keeps none, and both keep the 4.dp focus ring and the 1.08 scale. A focused 110dp circle grows to about 119dp, which still fits inside its 130dp tile.

For the label, two lines followed by an ellipsis seems the right compromise. A single line would make two similar long names hard to tell apart, while unlimited lines would let one name stretch its whole row. Inside the name row the text takes a non-filling weight, so the badge in front keeps its 14.dp and a short name stays centred together with it. The add label gets the same limit, because a translation may be longer, and the heading and the kids label are centred in case they wrap.

Some edges need care. Very narrow windows must still give one column, so the count never falls below one and the tile is capped at the available width. An empty set of tiles must not divide by zero. Rows have to be as high as their tallest tile, since a kids label or a second name line makes one tile taller than its neighbours. Placement uses `placeRelative`, so a right-to-left layout mirrors the order as a `Row` does. Moving focus to a tile out of sight should scroll it into view through the normal focus handling, and a drag that starts on a tile should scroll and not click; that last part depends on `touchClick` and still has to be checked on a device.

A UI test should place the picker in a fixed 360dp box with five short-named tiles and assert three circles on the first row, two on the second, all square and all clickable. The same test at 960dp should find one row with the first circle at 149dp. A case with a very long name should show that the distance between circles does not change, and a low window should show that the manage entry can be reached by scrolling. It is also worth asserting that the first avatar has focus on entry, since that is what the choice of `Layout` protects.

@@ -8,15 +8,19 @@
  */
 package com.welvezo.tvplayer.feature.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Lock
@@ -31,9 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.welvezo.tvplayer.core.data.parental.ParentalRepository
 import com.welvezo.tvplayer.core.data.profile.ProfileRepository
@@ -52,6 +63,18 @@
     Color(0xFFD85A30), Color(0xFF3B7DD8), Color(0xFF2E9E6A),
     Color(0xFF9B59B6), Color(0xFFD4A72C), Color(0xFFC0392B),
 )
+
+/** Tile width while all tiles fit in one row; less the insets it leaves a 110 dp circle. */
+private val PickerTileWidth = 130.dp
+
+/** Tile width once the tiles have to wrap; less the insets it leaves a 76 dp circle. */
+private val PickerTileWidthCompact = 96.dp
+
+/** Space on either side of a tile's circle, which its label may use. */
+private val PickerTileInset = 10.dp
+
+private val PickerTileGap = 8.dp
+private val PickerRowGap = 24.dp
 
 /**
  * Profile picker. Each profile is a focusable avatar; PIN-locked profiles
@@ -156,11 +179,14 @@
         )
     }
 
-    // Centres the heading, the avatar row and the manage entry on the screen background.
+    // Centres the heading, the tiles and the manage entry on the screen background. The content
+    // scrolls only when it is taller than the screen; until then it stays centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AromaColors.background),
+            .background(AromaColors.background)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -170,12 +196,9 @@
             ),
             color = AromaColors.text,
             fontSize = 28.sp,
-        )
-        Row(
-            modifier = Modifier.padding(top = 36.dp),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+            textAlign = TextAlign.Center,
+        )
+        PickerTiles(modifier = Modifier.padding(top = 36.dp)) {
             // The index is used only to attach firstFocus to the first avatar.
             profiles.forEachIndexed { idx, profile ->
                 ProfileAvatar(
@@ -225,47 +248,24 @@
 /** Round "+" tile that adds a profile. */
 @Composable
 private fun AddProfileTile(onClick: () -> Unit) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    // Unlike an avatar, the add tile has a thin faint ring while it is unfocused.
+    PickerTile(
+        symbol = "+",
+        symbolColor = AromaColors.textMuted,
+        containerColor = AromaColors.surfaceRaised,
+        onClick = onClick,
+        border = Border(
+            border = BorderStroke(2.dp, AromaColors.textFaint),
+            shape = CircleShape,
+        ),
     ) {
-        // Unfocused, the tile has a thin faint ring; focused, it has a thicker focus-coloured ring
-        // and grows by 8 percent.
-        androidx.tv.material3.Surface(
-            onClick = onClick,
-            modifier = Modifier
-                .size(110.dp)
-                .touchClick(onClick),
-            shape = androidx.tv.material3.ClickableSurfaceDefaults.shape(CircleShape),
-            colors = androidx.tv.material3.ClickableSurfaceDefaults.colors(
-                containerColor = AromaColors.surfaceRaised,
-                focusedContainerColor = AromaColors.surfaceRaised,
-            ),
-            border = androidx.tv.material3.ClickableSurfaceDefaults.border(
-                border = androidx.tv.material3.Border(
-                    border = androidx.compose.foundation.BorderStroke(2.dp, AromaColors.textFaint),
-                    shape = CircleShape,
-                ),
-                focusedBorder = androidx.tv.material3.Border(
-                    border = androidx.compose.foundation.BorderStroke(4.dp, AromaColors.focus),
-                    shape = CircleShape,
-                ),
-            ),
-            scale = androidx.tv.material3.ClickableSurfaceDefaults.scale(focusedScale = 1.08f),
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = "+", color = AromaColors.textMuted, fontSize = 44.sp)
-            }
-        }
         Text(
-            text = androidx.compose.ui.res.stringResource(
-                R.string.profiles_add,
-            ),
+            text = stringResource(R.string.profiles_add),
             color = AromaColors.textMuted,
             fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
@@ -280,42 +280,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    // mod always gives an index within the palette, even for large or negative values: 7 gives
+    // 1 and -1 gives 5.
+    val tint = ProfilePalette[profile.color.mod(ProfilePalette.size)]
+    PickerTile(
+        symbol = profile.name.take(1).uppercase(),
+        symbolColor = Color.White,
+        containerColor = tint,
+        onClick = onClick,
+        modifier = modifier,
     ) {
-        // mod always gives an index within the palette, even for large or negative values: 7 gives
-        // 1 and -1 gives 5.
-        val tint = ProfilePalette[profile.color.mod(ProfilePalette.size)]
-        androidx.tv.material3.Surface(
-            onClick = onClick,
-            modifier = modifier
-                .size(110.dp)
-                .touchClick(onClick),
-            shape = androidx.tv.material3.ClickableSurfaceDefaults.shape(CircleShape),
-            colors = androidx.tv.material3.ClickableSurfaceDefaults.colors(
-                containerColor = tint,
-                focusedContainerColor = tint,
-            ),
-            border = androidx.tv.material3.ClickableSurfaceDefaults.border(
-                focusedBorder = androidx.tv.material3.Border(
-                    border = androidx.compose.foundation.BorderStroke(4.dp, AromaColors.focus),
-                    shape = CircleShape,
-                ),
-            ),
-            scale = androidx.tv.material3.ClickableSurfaceDefaults.scale(focusedScale = 1.08f),
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = profile.name.take(1).uppercase(),
-                    color = Color.White,
-                    fontSize = 44.sp,
-                )
-            }
-        }
         // Name with lock badge, then the kids label.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -331,7 +305,16 @@
                     tint = AromaColors.textMuted,
                 )
             }
-            Text(text = profile.name, color = AromaColors.text, fontSize = 15.sp)
+            // The weight leaves the badge its full size; without fill a short name stays centred.
+            Text(
+                text = profile.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AromaColors.text,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
         // Only kids profiles get the extra label line.
         if (profile.kids) {
@@ -341,9 +324,114 @@
                 ),
                 color = AromaColors.textMuted,
                 fontSize = 12.sp,
+                textAlign = TextAlign.Center,
             )
         }
     }
+}
+
+/**
+ * One tile of [PickerTiles]: a round button showing [symbol], with [label] centred below it. The
+ * circle takes its size from the tile width, so it shrinks along with compact tiles. [modifier]
+ * applies to the button, and [border] is its ring while unfocused.
+ */
+@Composable
+private fun PickerTile(
+    symbol: String,
+    symbolColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: Border = Border.None,
+    label: @Composable () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Focused, the circle has a thick focus-coloured ring and grows by 8 percent.
+        Surface(
+            onClick = onClick,
+            modifier = modifier
+                .padding(horizontal = PickerTileInset)
+                .aspectRatio(1f)
+                .touchClick(onClick),
+            shape = ClickableSurfaceDefaults.shape(CircleShape),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = containerColor,
+                focusedContainerColor = containerColor,
+            ),
+            border = ClickableSurfaceDefaults.border(
+                border = border,
+                focusedBorder = Border(
+                    border = BorderStroke(4.dp, AromaColors.focus),
+                    shape = CircleShape,
+                ),
+            ),
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = symbol, color = symbolColor, fontSize = 44.sp)
+            }
+        }
+        label()
+    }
+}
+
+/**
+ * Lays the tiles out in one row at full size if they fit, otherwise at compact size in as few
+ * centred rows as possible. Only the positions depend on the width, so tiles keep their focus when
+ * the width changes.
+ */
+@Composable
+private fun PickerTiles(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val gap = PickerTileGap.roundToPx()
+        val rowGap = PickerRowGap.roundToPx()
+        val full = PickerTileWidth.roundToPx()
+        val oneRow = measurables.size <= tilesPerRow(available, full, gap)
+        val tile = (if (oneRow) full else PickerTileWidthCompact.roundToPx())
+            .coerceAtMost(available)
+        val columns = balancedColumns(measurables.size, tilesPerRow(available, tile, gap))
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(tile)) }
+            .chunked(columns)
+        // Tiles differ in height with their labels, so each row is as high as its tallest tile.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = columns * tile + (columns - 1) * gap
+        val height = rowHeights.sum() + (rows.size - 1).coerceAtLeast(0) * rowGap
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { idx, row ->
+                var x = (width - row.size * tile - (row.size - 1) * gap) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += tile + gap
+                }
+                y += rowHeights[idx] + rowGap
+            }
+        }
+    }
+}
+
+/** How many tiles fit side by side in [available] pixels; at least one. */
+private fun tilesPerRow(available: Int, tile: Int, gap: Int): Int =
+    ((available + gap) / (tile + gap)).coerceAtLeast(1)
+
+/**
+ * Row length that spreads [count] tiles evenly over the fewest rows of at most [most] tiles: 5
+ * tiles with room for 4 give 3, so the rows hold 3 and 2 rather than 4 and 1.
+ */
+private fun balancedColumns(count: Int, most: Int): Int {
+    val rows = ((count + most - 1) / most).coerceAtLeast(1)
+    return ((count + rows - 1) / rows).coerceAtLeast(1)
 }
 
 /**
